When a user turns off the app's notifications, or only the function channel, a function notification is still built and handed to the system, and its analytics event still counts although nobody can see it. Those sends should do nothing and record nothing. Other code should also be able to ask whether a given channel can currently reach the user, so it can decide before sending.

sendFunctionNotification has one early way out today: NotificationHelper gives no views, so the method returns before posting and logs no event. Once views exist it registers the channel, builds and posts, and never looks at what the user chose in system settings. Posting to a blocked channel does not throw; the system simply shows nothing. The method therefore runs on to its event as if the notification had appeared. The event probably stands for a shown notification, since the no-views case deliberately skips it, so a blocked send belongs with that case.

There are two switches to respect. One is the app-wide setting, which NotificationManagerCompat reports on every API level through areNotificationsEnabled. The other is the single channel, which exists from API 26 and reads as IMPORTANCE_NONE when blocked. I want one public question that covers both and takes a channel id, because the create methods already return that id and callers outside this class use it too. Asking by notification id would need a second mapping from ids to channels that has to be kept in step. Making the send method return a boolean would only answer after the attempt, which does not help code that wants to decide beforehand.

The check goes right after createFunctionChannel. Registering an existing channel again does not undo a user's block, so the order is safe, and the channel stays listed in settings where the user can turn it back on. A channel that is not registered yet comes back as null; I count it as enabled, because nobody can have blocked it. Below API 26 only the app-wide switch decides. If the check itself throws, it sits inside the existing try, so the error is logged and the event is still recorded, as the method's comment already says for failures while building or posting.

Take id 503 with the function channel blocked on API 30. Under the present lines the views are created, the notification is built and posted, nothing appears, and execution continues to the event code. With the check, getImportance gives IMPORTANCE_NONE, the answer is false, and the method returns with nothing posted and no event. With the same id and the channel at IMPORTANCE_HIGH, the answer is true and the send goes on exactly as it does now.

The method's comment has to name the new early return. The visible consequence is that event counts for function notifications drop by the blocked sends, which is the aim, but whoever reads those numbers should know. Tests should pin down four cases: app notifications off, channel blocked, channel unregistered, and everything allowed. The first two should also assert that sendFunctionNotification posts nothing and records nothing.

@@ -22,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import app.util.EventLogger;
 
@@ -184,8 +185,33 @@
 
 
     /**
-     * Posts one of the rotating function notifications. If NotificationHelper gives no views, the
-     * method returns before posting and logs no event. If building or posting throws, the error is
+     * Whether a notification posted on this channel can reach the user. It is false when the app's
+     * notifications are turned off or, on API 26 and above, when the user has blocked the channel.
+     * A channel that is not registered yet counts as enabled, since nobody can have blocked it.
+     */
+    public static boolean isChannelEnabled(@NonNull Context c, @NonNull String channelId) {
+
+        if (!NotificationManagerCompat.from(c).areNotificationsEnabled()) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+            NotificationManager notiManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+
+            NotificationChannel channel = notiManager.getNotificationChannel(channelId);
+
+            return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Posts one of the rotating function notifications. If NotificationHelper gives no views, or
+     * the user has turned off the function channel or all of the app's notifications, the method
+     * returns before posting and logs no event. If building or posting throws, the error is
      * logged and the event below is still recorded.
      */
     public static void sendFunctionNotification(@Nullable Context c, int id) {
@@ -199,6 +225,9 @@
 
             int iconSmall = getSmallIcon();
             String channelId = createFunctionChannel(c);
+            if (!isChannelEnabled(c, channelId)) {
+                return;
+            }
 
             PendingIntent contentIntent = NotificationHelper.createNotificationIntent(c, id);
             // The full-screen PendingIntent takes the current time in milliseconds, cast to int,
